Rows on the periodical detail page do not survive reuse cleanly. Image and button taps hand the click listener the position the row had when it was bound, which is wrong once rows are inserted or removed above it. An image that comes without dimensions inherits the size of whatever image its recycled row showed before. The recommendation block inflates all its titles again on every bind. Taps should report the row's current position, and only be tracked when the row has none. Images without dimensions should start from the layout's own size, and existing title views should be reused. Texts, tracking and analytics stay as they are.

The three symptoms share one cause. onBindViewHolder does the work of every row type inline, and it treats a holder as something to be filled once rather than something that lives through many binds. State that belongs to the holder ends up either captured in a closure at bind time, left over from the previous row, or thrown away and built again. I want each holder to own its binding, so that what must last and what must be reset are decided in the same class.

The tap problem is the clearest. Each bind builds an OnClickListener that captures dataModel and the position argument, and onItemClick receives those captured values. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it; it only offsets the holder. Take an image bound at position 3, followed by an insertion at index 0 with the matching notify call. A tap on it still reports 3 today, although the model now sits at 4.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition already takes pending adapter updates into account, so in that example the listener receives 4. I prefer it to the newer binding-position call because it exists in every androidx RecyclerView release, and I have not checked which release the project builds against. The model still comes from the last bind, since that is what the user sees on screen when touching the row.

There is one new case to settle: getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when a full data-set change has not been laid out yet. Passing -1 to the listener would invite an out-of-range lookup, so such a tap goes to tracking only. That matches how a tap rejected by the double-click guard, or one made with no listener set, is treated at present.

The order inside the tap handler matters as well. TimeUtil.isFastDoubleClick probably remembers the time of its last call, so I keep it as the first condition and evaluate it exactly once per tap. The present branches both end in trackViewOnClick, one of them after onItemClick. A single tracking call after the condition gives the same sequence without the duplicated line.

Image and button rows need identical tap handling, so a small shared base holder carries the bound model and implements the click listener. The two subclasses register themselves once in their constructors and only swap the model on bind. PolitPeriodicalActivity sets its handler as an anonymous PolitPeriodicalAdapterClickListener, and that interface keeps its signature, so the only thing it can notice is a position that is now correct. The interface comment promises a bind-time position and has to be reworded with it.

The image problem sits in loadImage. When data.width and data.height are both positive, the view's layout params are set before the request starts. When either is not, the params are left alone, and on a recycled holder that means they still hold the last image's size. With mMaxWidth at 840, a 1680x1000 image leaves 840x500 behind. If the holder is then bound to an entry of 0x0, the placeholder is drawn in an 840x500 box until a bitmap arrives, and if the load fails the box never goes away.

To reset it I need to know what the layout asked for, and the only safe moment to read that is the constructor, before anything has written to the params. The holder records both values there, and loadImage puts them back when the dimensions are unknown. In the example the 0x0 entry then starts from exactly the state a freshly created holder would have, which is already the behaviour the first such image gets. Hard-coding wrap content would be shorter, but it would assume something about the layout file that is better read than guessed.

The requested size passed to ImageManager stays 0x0 for such entries, and the arithmetic for known sizes is unchanged: 1680x1000 still becomes 840x500, and 600x400 stays 600x400. The second sizing pass in setImageBitmap also keeps its results. Both places currently write straight into the params object, which does not request a layout by itself. I route them through one helper that hands the params back with setLayoutParams, so a new size is always followed by a layout request rather than depending on the drawable's size having changed.

The recommendation block is wasteful rather than wrong. Every bind calls removeAllViews and then inflates view_periodical_more_item once per entry. A block with five recommendations that is scrolled off and back, and so bound again, discards five title views and inflates five identical ones. With reuse, the second bind inflates none and just sets the titles and listeners again. If the next list has three entries, the first three views are refilled and the last two are removed; if it has seven, two more are inflated.

Matching children to entries by index only works if the container holds nothing but title views. The present removeAllViews also clears anything the layout file might place inside the container, so I keep one such call in the holder's constructor. After that, only the holder adds children to it. The background resource is the same for every title, so it is applied once when a view is created.

For recommendation taps I keep a listener per bind that captures the model and the index. These taps open an entry of the recommendation list, not an adapter row, so the row's position plays no part. Looking up the child's index at tap time would gain nothing and would open a gap for a view that had just been trimmed. The navigation call, the analytics event and the tracking call keep their order, and a fast double tap is still tracked without navigating.

I keep the switch in onBindViewHolder instead of dispatching through a common bind method on all holders. Its default branch deliberately does nothing, while onCreateViewHolder falls back to the recommendation holder, and polymorphic dispatch would quietly start binding those fallback rows. Each case simply forwards to its holder. Title, tips and body text move over unchanged, including the hidden tips title when it is empty and the trimming of trailing line breaks. An empty recommendation list still hides the row and leaves its children untouched.

Tests should pin down the reuse paths, since a first bind looks fine today. One should bind an image row, insert a row above it, tap, and expect the shifted position with the same model; another should tap a row without a position and expect tracking but no listener call. For images, binding 1680x1000 and then 0x0 on one holder should give back the layout's own params. For recommendations, going from five entries to three and back to five should show the right titles, keep the first three view instances, and open the matching entry on each tap.

@@ -2,9 +2,11 @@
  * Shows a periodical detail page as a RecyclerView list of typed rows: a title header, HTML body
  * text, images, an action button, tips, and a list of recommended periodicals. Each model's
  * showEnum value becomes the row's view type. onCreateViewHolder turns that value back into a
- * holder and layout, and onBindViewHolder fills the holder from the model's PeriodicalDetailModel
- * or mContent. Image and button taps go to the optional click listener after a fast double-click
- * check. Recommendation taps open the chosen periodical directly and send an analytics event.
+ * holder and layout, and onBindViewHolder passes the model to that holder, which fills itself from
+ * the model's PeriodicalDetailModel or mContent. Holders are reused for many rows, so each one
+ * resets or refills whatever the row before it left behind. Image and button taps go to the
+ * optional click listener, with the row's current position, after a fast double-click check.
+ * Recommendation taps open the chosen periodical directly and send an analytics event.
  */
 package com.melrinia.kymcenter.ui.adapter;
 
@@ -103,95 +105,24 @@
         // below rely on it matching the type used in onCreateViewHolder.
         PolitPeriodicalShowEnum enumResult = PolitPeriodicalShowEnum.getStyleEnum(getItemViewType(position));
         final PolitPeriodicalShowModel dataModel = mDataList.get(position);
-        // A new listener is made on each bind and captures this row's model and bind-time
-        // position, which are what onItemClick receives.
-        final View.OnClickListener onclickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Taps rejected by the double-click guard, or made with no listener set, still
-                // reach trackViewOnClick, so every tap is recorded once.
-                if (TimeUtil.isFastDoubleClick() == false && mPolitPeriodicalAdapterClickListener != null) {
-                    mPolitPeriodicalAdapterClickListener.onItemClick(dataModel, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        };
         switch (enumResult) {
             case TITLE:
-                HeaderHolder headerHolder = (HeaderHolder) holder;
-                // Title and tips rows read PeriodicalDetailModel without a null check, so those
-                // rows need it filled.
-                headerHolder.mHeaderView.setPeriodicalInfo(dataModel.PeriodicalDetailModel);
+                ((HeaderHolder) holder).bind(dataModel);
                 break;
             case TIPS:
-                TipsHolder tipsHolder = (TipsHolder) holder;
-                tipsHolder.mTips.setText(dataModel.PeriodicalDetailModel.tips);
-                // TextUtils.isEmpty is true for null as well as "", so a missing tips title hides
-                // its view instead of leaving an empty gap.
-                tipsHolder.mTipsTitle.setVisibility(!TextUtils.isEmpty(dataModel.PeriodicalDetailModel.tipstitle) ? View.VISIBLE : View.GONE);
-                tipsHolder.mTipsTitle.setText(dataModel.PeriodicalDetailModel.tipstitle);
+                ((TipsHolder) holder).bind(dataModel);
                 break;
             case BODYTEXT:
-                ContentTextHolder contentTextHolder = (ContentTextHolder) holder;
-                // Parsed HTML keeps the trailing line breaks that block tags add; these are
-                // trimmed so the text ends flush with its content.
-                CharSequence html = Html.fromHtml(dataModel.mContent.content);
-                contentTextHolder.mContent.setText(removeHtmlBottomPadding(html));
+                ((ContentTextHolder) holder).bind(dataModel);
                 break;
             case BODYIMG:
-                ContentImgHolder contentImgHolder = (ContentImgHolder) holder;
-                // loadImage sizes the view and starts the Glide request before the listener is
-                // attached.
-                contentImgHolder.loadImage(dataModel.mContent);
-                contentImgHolder.mImage.setOnClickListener(onclickListener);
+                ((ContentImgHolder) holder).bind(dataModel);
                 break;
             case BODYGOBTN:
-                ContentGoHolder contentGoHolder = (ContentGoHolder) holder;
-                contentGoHolder.mGo.setText(dataModel.PeriodicalDetailModel.sheettxt);
-                contentGoHolder.mGo.setOnClickListener(onclickListener);
+                ((ContentGoHolder) holder).bind(dataModel);
                 break;
             case MORELAYOUT:
-                final MoreItemHolder mHolder = (MoreItemHolder) holder;
-                // With no recommendations the whole row is hidden and none of its child views are
-                // built.
-                if (dataModel.PeriodicalDetailModel == null || dataModel.PeriodicalDetailModel.recommendlist == null || dataModel.PeriodicalDetailModel.recommendlist.size() == 0) {
-                    mHolder.itemView.setVisibility(View.GONE);
-                    break;
-                }
-                mHolder.itemView.setVisibility(View.VISIBLE);
-                // Holders are recycled, so old recommendation views must be cleared; without this
-                // each rebind would add another copy of the titles.
-                mHolder.mMoreLayout.removeAllViews();
-                for (int i = 0; i < dataModel.PeriodicalDetailModel.recommendlist.size(); i++) {
-                    View singleView = LayoutInflater.from(mContext).inflate(R.layout.view_periodical_more_item, mHolder.mMoreLayout, false);
-
-                    // The cast requires view_periodical_more_item to have a TextView as its root
-                    // view.
-                    TextView mTextContent = (TextView) singleView;
-                    mTextContent.setText(dataModel.PeriodicalDetailModel.recommendlist.get(i).title);
-                    // The loop index is copied into a final local so the click listener opens the
-                    // entry shown on this view.
-                    final int finalI = i;
-                    mTextContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TimeUtil.isFastDoubleClick()) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            MCenterUtility.periodicalDetailTurn(mContext, dataModel.PeriodicalDetailModel.recommendlist.get(finalI), true);
-                            // Only taps that pass the double-click guard open the periodical and
-                            // send this analytics event; every tap is still tracked below.
-                            GAHelper.sendEvent(GAHelper.ga_event_category_periodical, GAHelper.ga_event_action_periodical_recommend, "polit_yes");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    mHolder.mMoreLayout.addView(singleView);
-                    singleView.setBackgroundResource(R.drawable.kymc_periodical_polit_more_itembg);
-
-                }
+                ((MoreItemHolder) holder).bind(dataModel);
                 break;
             default:
                 break;
@@ -235,6 +166,12 @@
             super(itemView);
             mHeaderView = (PeriodicalHeaderView) itemView.findViewById(R.id.kymc_periodical_title);
         }
+
+        public void bind(PolitPeriodicalShowModel dataModel) {
+            // Title and tips rows read PeriodicalDetailModel without a null check, so those rows
+            // need it filled.
+            mHeaderView.setPeriodicalInfo(dataModel.PeriodicalDetailModel);
+        }
     }
 
     private class ContentTextHolder extends RecyclerView.ViewHolder {
@@ -247,12 +184,57 @@
             mContent.setMovementMethod(LinkMovementMethod.getInstance());        //为要生效的控件设置上MovementMethod
         }
 
-    }
-
-    private class ContentImgHolder extends RecyclerView.ViewHolder {
+        public void bind(PolitPeriodicalShowModel dataModel) {
+            // Parsed HTML keeps the trailing line breaks that block tags add; these are trimmed so
+            // the text ends flush with its content.
+            CharSequence html = Html.fromHtml(dataModel.mContent.content);
+            mContent.setText(removeHtmlBottomPadding(html));
+        }
+
+    }
+
+    /**
+     * Base of the rows whose taps go to the adapter's click listener. A subclass registers itself
+     * on its tappable view once, when it is created, and sets mModel on every bind.
+     */
+    private abstract class TapHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Model this row shows now; null until the first bind.
+         */
+        protected PolitPeriodicalShowModel mModel;
+
+        public TapHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, because rows inserted or removed above this one
+            // move it without a new bind. It is NO_POSITION while the row has no place in the
+            // list, for example after it was removed.
+            int position = getAdapterPosition();
+            if (TimeUtil.isFastDoubleClick() == false && mPolitPeriodicalAdapterClickListener != null
+                    && position != RecyclerView.NO_POSITION) {
+                mPolitPeriodicalAdapterClickListener.onItemClick(mModel, position);
+            }
+            // Taps that do not reach the listener are still tracked, so every tap is recorded
+            // once.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    private class ContentImgHolder extends TapHolder {
         public ImageView mImage;
 
         /**
+         * Width and height that the layout file gives the image view, kept so that a recycled
+         * holder can go back to them.
+         */
+        private int mLayoutWidth;
+        private int mLayoutHeight;
+
+        /**
          * Widest size, in pixels, that an image may take: screen width minus 80dp.
          */
         private int mMaxWidth;
@@ -262,6 +244,10 @@
         public ContentImgHolder(View itemView) {
             super(itemView);
             mImage = (ImageView) itemView.findViewById(R.id.kymc_politperiodical_img);
+            mImage.setOnClickListener(this);
+            // Read here, before any image has changed the layout params.
+            mLayoutWidth = mImage.getLayoutParams().width;
+            mLayoutHeight = mImage.getLayoutParams().height;
             // 80dp converted to pixels; at density 3 this is 240px, so on a 1080px screen
             // mMaxWidth is 840.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, Utility.getSystemDisplayMetrics());
@@ -287,6 +273,21 @@
             };
         }
 
+        public void bind(PolitPeriodicalShowModel dataModel) {
+            mModel = dataModel;
+            loadImage(dataModel.mContent);
+        }
+
+        /**
+         * Sets the image view's size and asks for a new layout pass.
+         */
+        private void applyImageSize(int width, int height) {
+            ViewGroup.LayoutParams params = mImage.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            mImage.setLayoutParams(params);
+        }
+
         public void loadImage(PeriodicalDetailContent data) {
             // Cancelling first stops a recycled holder from showing a bitmap that an earlier row
             // asked for.
@@ -295,8 +296,9 @@
             int selectHeight = 0;
             // With known dimensions the view is sized before loading, so the row holds its height.
             // For example, with mMaxWidth 840 an image of 1680x1000 gets 840x500, while 600x400
-            // stays as it is. If either dimension is not positive, the layout params are left
-            // alone and 0x0 is passed as the requested size.
+            // stays as it is. If either dimension is not positive, the view goes back to the size
+            // from the layout file, so it does not keep the size of the image this holder showed
+            // before, and 0x0 is passed as the requested size.
             if (data.width > 0 && data.height > 0) {
                 if (mMaxWidth >= data.width) {
                     selectWidth = data.width;
@@ -307,8 +309,9 @@
                     // aspect ratio, for example 840*1000/1680 = 500.
                     selectHeight = selectWidth * data.height / data.width;
                 }
-                mImage.getLayoutParams().width = selectWidth;
-                mImage.getLayoutParams().height = selectHeight;
+                applyImageSize(selectWidth, selectHeight);
+            } else {
+                applyImageSize(mLayoutWidth, mLayoutHeight);
             }
 
             // The request asks Glide for a Bitmap and passes the common default drawable twice,
@@ -327,11 +330,9 @@
                 // The view is sized again from the decoded bitmap, because the server size may be
                 // missing or differ: 600x400 is kept, and 1200x900 becomes 840x630.
                 if (mMaxWidth >= width) {
-                    mImage.getLayoutParams().width = width;
-                    mImage.getLayoutParams().height = height;
+                    applyImageSize(width, height);
                 } else {
-                    mImage.getLayoutParams().width = mMaxWidth;
-                    mImage.getLayoutParams().height = mMaxWidth * height / width;
+                    applyImageSize(mMaxWidth, mMaxWidth * height / width);
                 }
                 mImage.setImageBitmap(resource);
             }
@@ -342,18 +343,24 @@
      * Holds the action button; its label comes from sheettxt, and its tap goes through the
      * adapter's shared click listener.
      */
-    private class ContentGoHolder extends RecyclerView.ViewHolder {
+    private class ContentGoHolder extends TapHolder {
         public TextView mGo;
 
         public ContentGoHolder(View itemView) {
             super(itemView);
             mGo = (TextView) itemView.findViewById(R.id.kymc_politperiodical_gosheet);
-        }
-
-    }
-
-    /**
-     * Holds the tips text and its optional title, which onBindViewHolder hides when empty.
+            mGo.setOnClickListener(this);
+        }
+
+        public void bind(PolitPeriodicalShowModel dataModel) {
+            mModel = dataModel;
+            mGo.setText(dataModel.PeriodicalDetailModel.sheettxt);
+        }
+
+    }
+
+    /**
+     * Holds the tips text and its optional title, which bind hides when empty.
      */
     private class TipsHolder extends RecyclerView.ViewHolder {
         public TextView mTips;
@@ -364,10 +371,19 @@
             mTips = (TextView) itemView.findViewById(R.id.kymc_politperiodical_tips);
             mTipsTitle = (TextView) itemView.findViewById(R.id.kymc_politperiodical_tipstitle);
         }
-    }
-
-    /**
-     * Holds the container that each bind refills with one view per recommended periodical.
+
+        public void bind(PolitPeriodicalShowModel dataModel) {
+            mTips.setText(dataModel.PeriodicalDetailModel.tips);
+            // TextUtils.isEmpty is true for null as well as "", so a missing tips title hides its
+            // view instead of leaving an empty gap.
+            mTipsTitle.setVisibility(!TextUtils.isEmpty(dataModel.PeriodicalDetailModel.tipstitle) ? View.VISIBLE : View.GONE);
+            mTipsTitle.setText(dataModel.PeriodicalDetailModel.tipstitle);
+        }
+    }
+
+    /**
+     * Holds the container with one title view per recommended periodical. Title views are kept
+     * between binds; a bind only adds the ones that are missing and removes the surplus.
      */
     private class MoreItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout mMoreLayout;
@@ -375,13 +391,71 @@
         public MoreItemHolder(View itemView) {
             super(itemView);
             mMoreLayout = (LinearLayout) itemView.findViewById(R.id.kymc_politperiodical_morecontent);
-
-        }
-    }
-
-    /**
-     * Receives taps on image and action-button rows, with the bound model and its bind-time
-     * position.
+            // Children are matched to recommendations by index, so the container must start out
+            // empty.
+            mMoreLayout.removeAllViews();
+        }
+
+        public void bind(PolitPeriodicalShowModel dataModel) {
+            // With no recommendations the whole row is hidden and its child views are left as they
+            // are.
+            if (dataModel.PeriodicalDetailModel == null || dataModel.PeriodicalDetailModel.recommendlist == null || dataModel.PeriodicalDetailModel.recommendlist.size() == 0) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            int size = dataModel.PeriodicalDetailModel.recommendlist.size();
+            for (int i = 0; i < size; i++) {
+                bindRecommend(obtainTitleView(i), dataModel, i);
+            }
+            // A longer list bound earlier leaves surplus titles at the end.
+            int surplus = mMoreLayout.getChildCount() - size;
+            if (surplus > 0) {
+                mMoreLayout.removeViews(size, surplus);
+            }
+        }
+
+        /**
+         * Returns the title view at this index, inflating and adding it only if the container does
+         * not have one yet.
+         */
+        private TextView obtainTitleView(int index) {
+            if (index < mMoreLayout.getChildCount()) {
+                return (TextView) mMoreLayout.getChildAt(index);
+            }
+            View singleView = LayoutInflater.from(mContext).inflate(R.layout.view_periodical_more_item, mMoreLayout, false);
+            mMoreLayout.addView(singleView);
+            singleView.setBackgroundResource(R.drawable.kymc_periodical_polit_more_itembg);
+            // The cast requires view_periodical_more_item to have a TextView as its root view.
+            return (TextView) singleView;
+        }
+
+        /**
+         * Shows one recommendation on a new or reused title view. The listener is replaced on each
+         * bind, so a tap opens the entry whose title the view shows.
+         */
+        private void bindRecommend(TextView titleView, final PolitPeriodicalShowModel dataModel, final int index) {
+            titleView.setText(dataModel.PeriodicalDetailModel.recommendlist.get(index).title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TimeUtil.isFastDoubleClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    MCenterUtility.periodicalDetailTurn(mContext, dataModel.PeriodicalDetailModel.recommendlist.get(index), true);
+                    // Only taps that pass the double-click guard open the periodical and send this
+                    // analytics event; every tap is still tracked below.
+                    GAHelper.sendEvent(GAHelper.ga_event_category_periodical, GAHelper.ga_event_action_periodical_recommend, "polit_yes");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on image and action-button rows, with the bound model and the position the row
+     * has when it is tapped. Taps on a row that has no position at that moment are not passed on.
      */
     public interface PolitPeriodicalAdapterClickListener {
         public void onItemClick(PolitPeriodicalShowModel model, int position);
